In the side-by-side layout of a settings row, a long subtitle can take the whole width of the text area and leave the title none, so the user sees a value without knowing which setting it belongs to. The title should keep the width its text needs, up to half of the shared width, and a subtitle too long for the rest should wrap. This also applies when both texts are long: neither may be squeezed below half. Rows where the subtitle already fits within its share, rows with a hidden title and the stacked style should look as they do now.

The weakness is in how style 0 divides the row. setStyle gives the title width 0 and weight 1 and sets nothing about the subtitle's width, so the subtitle probably just wraps its text. A horizontal LinearLayout measures wrapping children first and then hands the weighted ones whatever is left. That is why the subtitle ends up at the right, and also why a long one can use up everything before the title gets a turn.

With numbers: suppose the text block is 300 pixels wide, the title's text needs 100 and the subtitle's text would need 400 on one line. Today the subtitle is offered 300, takes all of it, and the title is left with 0. A title of no width is invisible, and its text probably breaks after every character, which would make the row very tall as well. Long subtitles are plausible: the camera settings screen reads a device name out of a row's subtitle, and such a name is probably chosen by the user.

I want a cap that applies only when the two texts really compete. The limit for the subtitle is the larger of two values: the available width minus what the title needs, and half the available width. In the example that is the larger of 200 and 150, so the subtitle gets 200, wraps inside it, and the title gets exactly the 100 it needs. A subtitle that is no wider than the limit keeps wrapping its text.

The half rule covers a row where both texts are long. With 300 available, a title needing 250 and a subtitle needing 200, the subtitle takes 200 today and the title has to wrap in 100. Under the new rule the limit is the larger of 50 and 150, so each gets 150. This row changes although its title is not wiped out today, and I accept that because it is the same imbalance in a milder form. If the subtitle needs only 120 there, it is under 150 and the title still receives 180, as before.

There are simpler ideas, and each fails somewhere. Giving both views a weight would fix the split in advance and wrap a subtitle that fits today next to a short title. Swapping the roles, so that the title wraps and the subtitle carries the weight, only moves the problem: a long title would then starve the subtitle. Cutting the subtitle to one line with an ellipsis would hide part of a value the user came to read, and on its own would not stop it from taking the whole width.

A limit that depends on the available width can only be worked out during measurement, so the text block becomes a small LinearLayout subclass that chooses the subtitle's width in onMeasure and then lets the normal measurement run. The title's width 0 and weight 1 stay, so it still receives the remainder. I put the value directly into the subtitle's layout params, because setLayoutParams or setMaxWidth would request another layout in the middle of the current one. The width is chosen again on every measurement, so a cap from an earlier text or a narrower row does not linger.

To learn what each text needs, I measure its view with no limit and read the result. Both views are then measured again with their real constraints by the superclass. The cost is some extra text measurement for each row, which I find acceptable on a settings page.

Some cases must bypass the cap. In style 1 the texts are stacked and do not compete for width, so the subtitle keeps wrapping its text. A parent may also ask for a measurement with no width limit, and then there is nothing to divide, so the answer is again to wrap. A title that is gone counts as needing 0, which makes the limit the full width and leaves the subtitle everything. The account screen hides a title like this, though it does so in style 1.

The limit can never be negative, since half the width is always one of its candidates. That matters because negative widths have special meanings in layout params. When the width is odd, integer division rounds the subtitle's half down and the spare pixel goes to the title.

A test should measure a row at a fixed width and compare the two text widths. I would pin down a short title with a very long subtitle, two long texts, and two short texts where the subtitle keeps its natural width. It should also replace a long subtitle with a short one and measure again, and switch from style 0 to style 1 after a capped pass, checking that the old limit is gone both times.

@@ -3,7 +3,8 @@
  * a switch. The arrow and the switch take turns being visible. The constructor applies style 0,
  * then sets title, subtitle and showSwitch from the layout attributes, matching on the attribute
  * name alone. Switch changes pass to the row's own listener with the row as the source. setEnabled
- * carries the state to the title, subtitle and switch.
+ * carries the state to the title, subtitle and switch. While the title and subtitle stand side by
+ * side, the text block limits the subtitle's width so that a long one cannot push the title out.
  */
 package com.arcsoft.closeli.widget;
 
@@ -20,7 +21,8 @@
 /**
  * A row of a settings page: a title, a subtitle (beside it in style 0, under it in style 1), an
  * optional badge and either a switch or an arrow. Layouts set it up with the attributes
- * title, subtitle and showSwitch.
+ * title, subtitle and showSwitch. Side by side, the title keeps the width its text needs, up to
+ * half of the width the two share, and a subtitle too long for the rest wraps.
  */
 public class SettingItemView extends LinearLayout {
     public interface OnSwitchCheckedChangedListener {
@@ -46,7 +48,7 @@
         int pad = dp(12);
         setPadding(dp(16), pad, dp(16), pad);
 
-        textBlock = new LinearLayout(context);
+        textBlock = new TextBlock(context);
         textBlock.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -122,7 +124,8 @@
         // Only style 1 stacks the text; any other value gives the side-by-side layout.
         textBlock.setOrientation(style == 1 ? VERTICAL : HORIZONTAL);
         // In the row layout the title takes width 0 and weight 1, which pushes the END-aligned
-        // subtitle to the right; in style 1 both views just wrap their text.
+        // subtitle to the right; in style 1 both views just wrap their text. The subtitle's width
+        // is not set here: TextBlock chooses it each time it is measured.
         LayoutParams params = new LayoutParams(style == 1 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT,
                 style == 1 ? 0 : 1);
         titleView.setLayoutParams(params);
@@ -190,4 +193,45 @@
         subtitleView.setEnabled(enabled);
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * Holds the title and the subtitle. Side by side, a subtitle that wraps its text is measured
+     * before the weighted title and could take the whole width. It is limited here to what the
+     * title's text leaves, or to half the width when the title is long as well.
+     */
+    private class TextBlock extends LinearLayout {
+        TextBlock(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Written straight into the params: setLayoutParams would request another layout in
+            // the middle of this one.
+            subtitleView.getLayoutParams().width = chooseSubtitleWidth(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int chooseSubtitleWidth(int widthMeasureSpec) {
+            // Stacked texts do not compete for width, and without a limit there is nothing to
+            // share out.
+            if (getOrientation() == VERTICAL
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return LayoutParams.WRAP_CONTENT;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            int limit = Math.max(available - naturalWidth(titleView), available / 2);
+            return naturalWidth(subtitleView) > limit ? limit : LayoutParams.WRAP_CONTENT;
+        }
+
+        /** The width the view takes when nothing limits it; 0 when it is gone. */
+        private int naturalWidth(TextView view) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unlimited, unlimited);
+            return view.getMeasuredWidth();
+        }
+    }
 }
